LogUploadStrategy spells out simple things the long way. The steps that report an outcome to the waiting callback and then clear it are written twice, the single UploadStrategy instance is managed with a nullable variable and a forced unwrap, and the upload chain is split between four observer properties and the function that attaches them. A reader has to jump around to follow one upload, and the two copies of the callback handling can drift apart. Simplify this so each rule is stated once and the chain reads in order, with no change in behaviour for callers.

The main job of this object is to carry one log upload through several asynchronous steps and then tell a waiter how it ended. The code that does this is correct in its ordinary path, but it is more spread out than the logic needs. I want to reduce it without altering what any caller receives, so every decision below is measured against present behaviour.

The clearest duplication is the callback handling. When inProcessing.getAndSet(true) returns true, the busy branch invokes uploadThirdPartyFileCallback with false and sets the field to null. notifyUploadEnd does the same pair of steps with its res argument. These two lines form one rule: deliver the outcome, then forget the waiter. If someone later adjusts one copy, the other can easily be missed, so I move the pair into a private function named finishCallback that takes the result as a parameter.

The order inside that function matters, and I keep it exactly: invoke first, clear second. It is tempting to copy the callback into a local and clear the field before invoking, because a callback that starts another upload could then leave its own waiter in the field. That would be a change in behaviour, however, and this work is a simplification. The same applies to the busy branch, which clears the field even though a run is still in progress, after the new call's assignment has already overwritten any waiter that the running upload had stored there. I leave both properties as they are, and a single function makes them easier to address deliberately later.

The two call sites differ in one respect that must survive. notifyUploadEnd sets inProcessing to false before it calls back, while the busy branch must not touch the flag, because the flag belongs to the run already in progress. For that reason I do not let the busy branch call notifyUploadEnd(false), although that would be shorter still. It would release the flag in the middle of an upload and allow a second run to start beside the first. The shared function therefore covers only the callback, and the flag stays with notifyUploadEnd.

As a worked example, suppose inProcessing is true and the field holds a callback. Today the busy branch passes false to that callback, sets the field to null and returns, and the flag remains true. With finishCallback(false) the callback still receives false, the field still becomes null and the flag still remains true. If notifyUploadEnd(true) runs instead, the flag becomes false first, then the callback receives true, then the field becomes null, both before and after. With no callback stored, the safe call does nothing in either version.

The collection of files is also longer than it has to be. It creates an empty mutable list, calls getRtcLogFile, and copies the result in through a let block if it is not null. Since null and empty are treated alike by the isEmpty check that follows, getRtcLogFile().orEmpty().toMutableList() expresses the same thing in one line. A null result gives an empty list and leads to notifyUploadEnd(false), as it does now, and a result with two files gives a fresh list with the same two files in the same order. I keep toMutableList on purpose, so that uploadFiles keeps its static type and remains a separate copy of what getRtcLogFile returns.

strategy() implements its own lazy creation: a nullable uploadImpl, a null check, an assignment and a !! on return. Kotlin's lazy delegate says this directly, and the property type becomes non-null, so the forced unwrap disappears. The first call still creates the UploadStrategy and later calls still return that same instance. The one difference is in a favourable direction: two threads making the first call at the same moment can each create an instance today, whereas the default lazy mode is synchronized and publishes only one. ZpLogTask calls strategy().upload(file), and that expression compiles and behaves as before because the function keeps its name and return type.

The largest part is the observer wiring. observe() attaches four observers that are declared as separate properties below it, and each property is attached exactly once there. To understand the chain, a reader matches a name in observe() with a body further down, four times. I build each observer at the point where it is attached, so the token success, token error, upload success and upload error cases appear in the order in which a run meets them. Two local variables for the token and upload live data keep the lines short and show which error stream belongs to which result.

I considered one helper for the two error observers, because both report a Throwable and then call notifyUploadEnd(false). Their null handling differs, though: tokenError receives throwable!!, while uploadQiniuError receives the value without an assertion. A helper would have to fix one nullability for the lambda parameter, which might not suit both reporting functions. Two explicit two-line bodies are clearer than a helper that hides that difference, so I keep the bodies exactly as they are, including the !! on the token list.

Inlining has one consequence that I need to consider. With properties, a second call to observe() would pass the same observer objects again, while with inline construction it would pass new ones, and each result would then be handled twice. The observers are meant to stay for the whole process, so observe() should run only once, and it is probably reached only through the init(context) call in ZpLogTask. It is still worth checking that no other startup path attaches them again.

Some comments have to follow the code. The note before getUploadToken names uploadTokenObserver and uploadTokenErrorObserver, which cease to exist as properties, so it should refer to the observers attached in observe instead. The remark that a null token list makes the !! throw moves next to that assertion. The explanation that clearing the field limits each callback to one call belongs with finishCallback, while the explanation of why the busy flag is released first stays in notifyUploadEnd.

Tests should pin down the behaviour that must not move. A call during a run gets false at once and leaves the flag set, a null or empty file list ends in false and releases the flag, and each of the two error streams produces false while the upload result produces true. A further case should check that a second notifyUploadEnd does not call the same callback again, and that strategy() returns the same instance twice. GeneralSettingsActivity passes a lambda that forwards the Boolean to resultCallback, so these outcomes are what the settings screen relies on.

@@ -69,16 +69,12 @@
         observe()
     }
 
-    private var uploadImpl: UploadStrategy? = null
+    private val uploadImpl: UploadStrategy by lazy { UploadStrategy() }
+
     /**
      * Creates one UploadStrategy on first use and returns that same instance afterwards.
      */
-    fun strategy(): UploadStrategy {
-        if (uploadImpl == null) {
-            uploadImpl = UploadStrategy()
-        }
-        return uploadImpl!!
-    }
+    fun strategy(): UploadStrategy = uploadImpl
 
     private var uploadThirdPartyFileCallback: ((success: Boolean) -> Unit)? = null
 
@@ -91,15 +87,11 @@
         // getAndSet checks and claims the flag in one atomic step, so a call made during a run
         // gets false at once instead of starting a second run.
         if (inProcessing.getAndSet(true)) {
-            uploadThirdPartyFileCallback?.invoke(false)
-            uploadThirdPartyFileCallback = null
+            finishCallback(false)
             return
         }
         AppScope.ioScope.launch {
-            val uploadFiles = mutableListOf<UploadFile>()
-            getRtcLogFile()?.let {
-                uploadFiles.addAll(it)
-            }
+            val uploadFiles = getRtcLogFile().orEmpty().toMutableList()
 
             // A null result from the use case and an empty list both end here as a failure, which
             // also releases the busy flag.
@@ -111,8 +103,8 @@
 
             // 用户点击上传
             UploadLogUtils.click(uploadFiles)
-            // The result arrives later through uploadTokenObserver or uploadTokenErrorObserver,
-            // which continue the chain.
+            // The result arrives later through the token observers attached in observe, which
+            // continue the chain.
             sysViewModel.getUploadToken(SysViewModel.UploadPurpose.LOG, uploadFiles)
         }
 
@@ -126,40 +118,41 @@
     private fun observe() {
         // observeForever ties these observers to no lifecycle, so they stay attached for the whole
         // process.
-        sysViewModel.uploadTokenLiveData.observeForever(uploadTokenObserver)
-        sysViewModel.uploadTokenLiveData.errorLiveData.observeForever(uploadTokenErrorObserver)
-        qiniuViewModel.uploadLiveData.observeForever(uploadObserver)
-        qiniuViewModel.uploadLiveData.errorLiveData.observeForever(uploadErrorObserver)
-    }
+        val tokenLiveData = sysViewModel.uploadTokenLiveData
+        tokenLiveData.observeForever(DefaultObserver<List<UploadTokens>> { token ->
+            // A null token list delivered here makes the !! throw.
+            UploadLogUtils.tokenResult(token!!)
+            // 七牛上传
+            qiniuViewModel.upload(token)
+        })
+        tokenLiveData.errorLiveData.observeForever(DefaultObserver<Throwable> { throwable ->
+            UploadLogUtils.tokenError(throwable!!)
+            notifyUploadEnd(false)
+        })
 
-    /**
-     * A null token list delivered here makes the !! throw.
-     */
-    private val uploadTokenObserver = DefaultObserver<List<UploadTokens>> { token ->
-        UploadLogUtils.tokenResult(token!!)
-        // 七牛上传
-        qiniuViewModel.upload(token)
-    }
-
-    private val uploadTokenErrorObserver = DefaultObserver<Throwable> { throwable ->
-        UploadLogUtils.tokenError(throwable!!)
-        notifyUploadEnd(false)
-    }
-
-    private val uploadObserver = DefaultObserver<List<UploadTokens>> { token ->
-        UploadLogUtils.uploadQiniuResult(token)
-        notifyUploadEnd(true)
-    }
-
-    private val uploadErrorObserver = DefaultObserver<Throwable> { throwable ->
-        UploadLogUtils.uploadQiniuError(throwable)
-        notifyUploadEnd(false)
+        val uploadLiveData = qiniuViewModel.uploadLiveData
+        uploadLiveData.observeForever(DefaultObserver<List<UploadTokens>> { token ->
+            UploadLogUtils.uploadQiniuResult(token)
+            notifyUploadEnd(true)
+        })
+        uploadLiveData.errorLiveData.observeForever(DefaultObserver<Throwable> { throwable ->
+            UploadLogUtils.uploadQiniuError(throwable)
+            notifyUploadEnd(false)
+        })
     }
 
     internal fun notifyUploadEnd(res: Boolean) {
         // The busy flag is cleared before the callback runs, so the callback may start a new
-        // upload right away. Clearing the field afterwards means each callback fires at most once.
+        // upload right away.
         inProcessing.set(false)
+        finishCallback(res)
+    }
+
+    /**
+     * Hands the outcome to the waiter, if there is one. Clearing the field afterwards means each
+     * callback fires at most once.
+     */
+    private fun finishCallback(res: Boolean) {
         uploadThirdPartyFileCallback?.invoke(res)
         uploadThirdPartyFileCallback = null
     }
